Finishing a port move while the port it started from is still selected asks the model to move the association onto itself. Finishing on the starting port should simply end the move and leave the association untouched, for both inputs and outputs, so an unwanted move can be safely abandoned.

A move takes two presses. The first remembers the port at the selected cell and switches the panel to move mode. The second press goes to the plain else branch, which works out newLeg from the selected column and calls moveAssoc without checking whether a different port was chosen. The operator may well press finish with the selection unchanged, and then source and destination are the same port. What moveAssoc does with that still has to be checked. At best it is wasted work, and at worst it probably clears or rewrites an association nobody meant to touch.

I want that case decided here, before the model is involved, because the remembered row and leg are already held in this class. A port is a row plus a leg, so both must match: comparing the row alone would block the legitimate move from the left port to the right port of one row. I compare row numbers rather than the ExternalIOMap objects, since object comparison would rest on the model handing back the same instance each time. Disabling the button on the starting port is another option, but it would take away the natural way of dropping the move.

Take a move started at the left port of row 2, so inputRow is 2 and inputLegToMove is 0. Finishing there today calls moveAssoc with row 2's map and leg 0 as both source and target. With the new branch only inputCancelMoveAction runs. Finishing at the right port of row 2 gives leg 1, which does not match, so the association still moves. The same goes for row 5.

The output side gets the same branch with its own fields and outputCancelMoveAction. The comment on the input method describes the second press as always moving, so it needs a sentence for this case. A test should pin down, for each side, that finishing on the starting port never reaches moveAssoc and returns the panel to patch mode, and that the other leg of the same row still does reach it.

@@ -472,7 +472,8 @@
     /**
      * First press: remember the port at the selected cell, flag it as moving, redraw that cell and
      * switch the panel to move mode. Second press: move the association from the remembered leg to
-     * the leg at the newly selected cell, then reset through inputCancelMoveAction.
+     * the leg at the newly selected cell, then reset through inputCancelMoveAction. When the
+     * selected cell is still the port being moved, the second press only does the reset.
      */
     private void inputMoveAction(){
 
@@ -494,6 +495,13 @@
             // mode 1: waiting for the move to be finished
             PatchPanel inputPatchPanel = inputPanel.getPatchPanel();
             inputPatchPanel.setMode(PatchPanel.MOVE_MODE);
+        }
+        else if(mapRow == inputRow && getLeg(mapCol) == inputLegToMove)
+        {
+            // Finishing on the port the move started from ends the move and leaves the
+            // association alone. The other leg of the same row is a different port, so it
+            // still goes through the move below.
+            inputCancelMoveAction();
         }
         else
         {
@@ -648,6 +656,12 @@
             PatchPanel outputPatchPanel = outputPanel.getPatchPanel();
             outputPatchPanel.setMode(PatchPanel.MOVE_MODE);
         }
+        else if(mapRow == outputRow && getLeg(mapCol) == outputLegToMove)
+        {
+            // Same port as the move started from, so end the move and leave the association
+            // alone.
+            outputCancelMoveAction();
+        }
         else
         {
             // Moving
